When a send fails with a credit, ad or recharge code, the new-message screen is told about the failure before the server's response is stored, so the failure dialog sees the previous response or none at all. A plain failure also leaves an earlier stored response in place. The screen should only ever see the response that belongs to the current failure.

Today `onFailure2` first calls `logError(str, exc)`. That logs the failure, runs the interface's default `logError`, and then calls `host.onSendFailed(str)`. Only after that does it set `host.failedResponse`, either to the server JSON for the three kept codes or to null. The screen is therefore notified while `failedResponse` still holds whatever the previous failure left. `onSendFailed` probably reads `failedResponse` to choose between the recharge, watch-ads and sharing-credits prompts, though that still has to be checked. If it does, the current ordering makes it act on stale data.

The second gap is that `logError` can also be reached on its own, for a failure that carries no JSON. On that path `failedResponse` is never touched. The comment in `onFailure2` promises that an earlier response does not outlive a different failure, and that promise does not hold here.

Take `onFailure2("failed_need_watch_ads", json, null)` right after a screen open, where `failedResponse` is null. Today `onSendFailed` runs while `failedResponse` is null, and only then is it set to `json`. With the fix it is set to `json` first, so `onSendFailed` sees it. For the second case, say a `failed_need_recharge` response is stored and then `logError("timeout", exc)` arrives. Today the recharge JSON stays stored. With the fix it becomes null before the screen is told.

Simply swapping the two steps inside `onFailure2` is not enough. If `logError` also starts clearing `failedResponse`, then `onFailure2` calling `logError` would wipe the response it just stored. So I move the shared work into a private helper: the analytics line, `ResponseErrorHandler.super.logError`, and `host.onSendFailed`. The interface-qualified super call is legal there because the class implements the interface directly. `logError` clears the response and then calls the helper. `onFailure2` decides what to keep and then calls the helper, without going through `logError`.

Everything else on these paths stays as it is. The analytics message text, the default interface handling, and the fact that every failure code reaches `onSendFailed` are unchanged. The three kept codes are the same, and only the order relative to `onSendFailed` moves. The header comment says failures "go through logError". That stops being true for `onFailure2`, so I reword it, and I update the comment in `onFailure2` the same way.

A test should record the value of `host.failedResponse` at the moment `onSendFailed` is called. It should assert that value equals the passed JSON for each kept code, and that it is null for some other code such as "failed". A second test should store a response, then call `logError` directly, and assert `failedResponse` is null when `onSendFailed` runs.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of sending a text from the new-message screen. On success it adds the sent
  * message to the screen. For sends that are not scheduled, it also marks a successful SMS for real
- * numbers, shows the post-send ad and updates the verify-before-send banner. Failures go through
- * logError, which tells the screen the send failed. onFailure2 also keeps the server's JSON, but
- * only for credit, ad and recharge failures.
+ * numbers, shows the post-send ad and updates the verify-before-send banner. Every failure tells
+ * the screen the send failed. Before that, onFailure2 keeps the server's JSON, but only for
+ * credit, ad and recharge failures; every other failure, including logError, clears it first.
  */
 package app.callbacks4;
 
@@ -80,24 +80,32 @@
 
     @Override
     public void logError(String str, Exception exc) {
+        // A failure without a server response must not leave an earlier response behind for the
+        // failure dialog.
+        host.failedResponse = null;
+        reportSendFailure(str, exc);
+    }
+
+    @Override
+    public void onFailure2(String str, JSONObject jSONObject, Exception exc) {
+        boolean debug = NewMessageNew.isShowing;
+        if ("failed_no_sharing_credits".equals(str) || "failed_need_watch_ads".equals(str) || "failed_need_recharge".equals(str)) {
+            // The response is kept only for these three codes; any other code clears it, so an
+            // earlier response does not outlive a different failure.
+            host.failedResponse = jSONObject;
+        } else {
+            host.failedResponse = null;
+        }
+        // Every failure code, not only "failed", reaches the send failure dialog, and only after
+        // the response above is stored, so the dialog sees the one that belongs to this failure.
+        reportSendFailure(str, exc);
+    }
+
+    private void reportSendFailure(String str, Exception exc) {
         AnalyticsLogger.logLongMessage("sendTextMessage -> onFailure");
         // The interface's default handling runs before the screen is told about the failure.
         ResponseErrorHandler.super.logError(str, exc);
         boolean debug = NewMessageNew.isShowing;
         host.onSendFailed(str);
     }
-
-    @Override
-    public void onFailure2(String str, JSONObject jSONObject, Exception exc) {
-        // Every failure code, not only "failed", reaches logError and the send failure dialog.
-        logError(str, exc);
-        boolean debug = NewMessageNew.isShowing;
-        if ("failed_no_sharing_credits".equals(str) || "failed_need_watch_ads".equals(str) || "failed_need_recharge".equals(str)) {
-            // The response is kept only for these three codes; any other code clears it, so an
-            // earlier response does not outlive a different failure.
-            host.failedResponse = jSONObject;
-            return;
-        }
-        host.failedResponse = null;
-    }
 }
